Sending an order gives uneven feedback. Only the farmyard order shows the loading indicator; the other kinds leave the screen looking idle while the request runs. Nothing in the ordering code stops a second tap on buy from placing the same order again. When a request fails, the code only logs it, so the user is never told. Please make every order kind behave alike: loading is visible while an order is being sent, buy cannot be used until the answer arrives, and a failure shows a short message and lets the user try again. Successful orders should still lead to the payment page as today.

The screen sends orders through six API calls: createOrder, two overloads of createDaiYangOrder, createPickOrder, createFarmyardOrder and createLandOrder. Each subscribes with its own anonymous ObserverService, and the bodies are nearly copies. On success they all toast the server message, build an intent for WebViewActivity with webUrl and type "4", and start it. On failure they all write a log line. The only one that differs is the farmyard call, which also shows the loading indicator and dismisses it in both callbacks.

That difference is the root of the uneven behaviour. Loading is the sort of thing each copy has to remember for itself, and only one does. For the other five calls nothing on screen shows a running request between the tap and the answer. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

A second tap is costly here because these calls create orders. None of the subscribing code disables the buy view or records that a request is open. Take a pick order with a visit time chosen, and two separate taps on buy before the first answer comes. Under the present lines createPickOrder is called twice with the same arguments. If both succeed, both callbacks run and WebViewActivity is started twice, probably for two distinct orders. Under the new lines the first tap disables buy, the second tap delivers no click, and one call goes out.

Failure is the other half of the gap. If the land order request fails today, onFailure logs "onFailure: " plus the message under the tag 211111, and that is all this code does. The user sees no change. With the farmyard order the indicator disappears, which is arguably more confusing, since it looks as though something finished. With the new lines both cases dismiss the indicator, enable buy again and show 订单提交失败，请稍后重试.

I could patch the missing pieces into each of the six observers, but then every future adjustment again has to be made six times, and the farmyard path already differs from the rest. The reactions are identical once loading is treated uniformly, so one observer is the honest shape. I put it behind a private method, beginSubmit, which disables buy, shows loading and returns the observer that undoes both.

I also consider going further and passing the request itself into a shared submit method. That would need the observable type spelled out in this class, along with whatever transformer() returns, and the argument lists differ per kind anyway. Leaving each API call and its compose step as they stand, and replacing only what goes into subscribe, touches the least and keeps the arguments easy to read beside the kind they belong to.

The order of evaluation works in my favour. In the chain, the API call and compose are evaluated first, and beginSubmit runs only when the argument to subscribe is needed. So if building the request throws, for instance while reading the bean, buy has not been disabled and no indicator is up. The request should start with the subscription, so the sending state is in place before an answer can arrive. For the farmyard order this moves showLoading from just before the request is built to just after it, which nobody can notice.

For blocking the second tap I choose buy.setEnabled(false) over a boolean field. A disabled view does not deliver touch clicks, so the existing click routing, including the onViewClicked method that the generated binding calls, needs no extra condition. It also covers the kinds that pass through the agreement popup, since opening the popup again starts from the same view. If the text colour of that view depends on the enabled state it will look greyed out, which suits the meaning.

In the success callback I dismiss loading and enable buy before doing anything else. The farmyard observer dismisses as its last statement today, after reading baseEntity.getData().getWebUrl(). If the data were missing, that read would throw before the dismissal was reached. Doing the release first means the screen's state no longer hangs on the content of the reply. Enabling buy after success is deliberate: someone who comes back from the web page can order again, just as they can now.

What success does otherwise stays put. The server message is still toasted, the intent field is still overwritten with the WebViewActivity intent, the webUrl and type extras are the same, and type remains "4". The arguments sent to the server do not change for any kind, including the total with 元 stripped and the insurance value that only one createDaiYangOrder overload carries.

The failure text is fixed rather than taken from errorMsg. That string may be technical or empty, and it stays in the log where it already goes. There is one limit I accept: a request can time out after the server has stored the order, and the message cannot tell that apart from a real refusal. Solving that would need support from the server, whereas the everyday case of an impatient second tap is handled here.

Two things about code elsewhere need a check. The scheme depends on ObserverService always ending in exactly one of onSuccess or onFailure; the farmyard order already depends on that for its indicator, so it probably holds, but a path that calls neither would now leave buy disabled as well. I should also confirm that ObserverService does not show its own error toast, since the user would then see two messages for one failure.

The other point is leaving the screen while a request is open. dismissLoading may then run on a finished activity, which the farmyard path can already hit; it now applies to all kinds, so it is worth trying by hand with a delayed response. The header comment also needs a sentence on the sending state, because it describes what each call does on success and would otherwise leave out the part that all kinds now share.

A test should stub the API with a response that is held back, and run for each order kind. After the first tap it should see loading shown and buy disabled, and a second tap should leave the number of API calls at one. Releasing a success should enable buy, dismiss loading and start WebViewActivity once with the returned URL and type "4". Releasing a failure should enable buy, dismiss loading, show the message and start nothing, and a further tap should then send a new request. The insured and uninsured variants of createDaiYangOrder deserve a case each, since they subscribe separately.

@@ -5,7 +5,9 @@
  * insurance block that the method needs and fills the product and total-price views. Tapping buy
  * routes by the same method string to a create order call, either directly or after the agreement
  * popup. Each call sends the total read back from the totalPrice view and, on success, opens
- * WebViewActivity with the returned web URL. addressId is shared state: it is set from the bean or
+ * WebViewActivity with the returned web URL. While a call runs, the loading indicator is shown and
+ * buy is disabled; a failure is told to the user, who can then tap buy again.
+ * addressId is shared state: it is set from the bean or
  * from the address screen's result, and address-bound orders check it before sending.
  */
 package com.syvavel.ch.smartnewcountryside.u9996u9875;
@@ -306,6 +308,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts the screen into its sending state and returns the observer that ends that state when
+     * the answer arrives. Every create method subscribes with it, so all order kinds react alike.
+     */
+    private ObserverService<BuyOrderEntity> beginSubmit() {
+        // A disabled view delivers no clicks, so the same order is not sent again while the first
+        // request is still running.
+        buy.setEnabled(false);
+        showLoading();
+        return new ObserverService<BuyOrderEntity>(this) {
+            @Override
+            public void onSuccess(BaseEntity<BuyOrderEntity> baseEntity) {
+                // The sending state ends first, so it never depends on the content of the reply.
+                dismissLoading();
+                buy.setEnabled(true);
+                ToastShort(baseEntity.getMsg());
+                // Opens the returned web URL in WebViewActivity with type "4".
+                intent = new Intent(BuyOrderActivity.this, WebViewActivity.class);
+                intent.putExtra("webUrl", baseEntity.getData().getWebUrl());
+                intent.putExtra("type", "4");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                Log.e("211111", "onFailure: " + errorMsg);
+                dismissLoading();
+                buy.setEnabled(true);
+                ToastShort("订单提交失败，请稍后重试");
+            }
+        };
+    }
+
     //普通农产物
     private void createOrder() {
         // isEmpty() is inherited from BaseActivity; when it returns true, the u767bu5f55 screen
@@ -319,25 +354,7 @@
                 // Also forwards the "type" extra of the launching intent. The amount is the
                 // totalPrice text with 元 removed.
                 RetrofitFactory.getInstance().API().createOrder(userId, addressId, yq.getText().toString(), bean.getCommodity().getId(), bean.getCount(),totalPrice.getText().toString().replace("元", ""),getIntent().getStringExtra("type"))
-                        .compose(BaseActivity.transformer()).subscribe(new ObserverService<BuyOrderEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseEntity<BuyOrderEntity> baseEntity) {
-                        ToastShort(baseEntity.getMsg());
-                        // Success shows the server message and opens the returned web URL in
-                        // WebViewActivity with type "4"; every create method ends the same way.
-                        intent = new Intent(BuyOrderActivity.this, WebViewActivity.class);
-                        intent.putExtra("webUrl", baseEntity.getData().getWebUrl());
-                        intent.putExtra("type", "4");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // Failures are only logged and the screen stays as it was, so the user can
-                        // tap buy again.
-                        Log.e("211111", "onFailure: " + errorMsg);
-                    }
-                });
+                        .compose(BaseActivity.transformer()).subscribe(beginSubmit());
             }
 
         }
@@ -355,38 +372,10 @@
                 // calls the overload without it.
                 if (isBuy.isChecked()) {
                     RetrofitFactory.getInstance().API().createDaiYangOrder(userId, addressId, yq.getText().toString(), bean.getCommodity().getId(), bean.getCount(), totalPrice.getText().toString().replace("元", ""), String.valueOf(bean.getInsurance()))
-                            .compose(BaseActivity.transformer()).subscribe(new ObserverService<BuyOrderEntity>(this) {
-                        @Override
-                        public void onSuccess(BaseEntity<BuyOrderEntity> baseEntity) {
-                            ToastShort(baseEntity.getMsg());
-                            intent = new Intent(BuyOrderActivity.this, WebViewActivity.class);
-                            intent.putExtra("webUrl", baseEntity.getData().getWebUrl());
-                            intent.putExtra("type", "4");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            Log.e("211111", "onFailure: " + errorMsg);
-                        }
-                    });
+                            .compose(BaseActivity.transformer()).subscribe(beginSubmit());
                 } else {
                     RetrofitFactory.getInstance().API().createDaiYangOrder(userId, addressId, yq.getText().toString(), bean.getCommodity().getId(), bean.getCount(), totalPrice.getText().toString().replace("元", ""))
-                            .compose(BaseActivity.transformer()).subscribe(new ObserverService<BuyOrderEntity>(this) {
-                        @Override
-                        public void onSuccess(BaseEntity<BuyOrderEntity> baseEntity) {
-                            ToastShort(baseEntity.getMsg());
-                            intent = new Intent(BuyOrderActivity.this, WebViewActivity.class);
-                            intent.putExtra("webUrl", baseEntity.getData().getWebUrl());
-                            intent.putExtra("type", "4");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            Log.e("211111", "onFailure: " + errorMsg);
-                        }
-                    });
+                            .compose(BaseActivity.transformer()).subscribe(beginSubmit());
                 }
 
             }
@@ -404,21 +393,7 @@
                 ToastUtils.ToastShort("请选择几点到店");
             } else {
                 RetrofitFactory.getInstance().API().createPickOrder(userId, yq.getText().toString(), bean.getCommodity().getId(), bean.getCount(), totalPrice.getText().toString().replace("元", ""), time.getText().toString())
-                        .compose(BaseActivity.transformer()).subscribe(new ObserverService<BuyOrderEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseEntity<BuyOrderEntity> baseEntity) {
-                        ToastShort(baseEntity.getMsg());
-                        intent = new Intent(BuyOrderActivity.this, WebViewActivity.class);
-                        intent.putExtra("webUrl", baseEntity.getData().getWebUrl());
-                        intent.putExtra("type", "4");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        Log.e("211111", "onFailure: " + errorMsg);
-                    }
-                });
+                        .compose(BaseActivity.transformer()).subscribe(beginSubmit());
             }
         }
     }
@@ -428,29 +403,10 @@
         if (isEmpty()) {
             startActivity(u767bu5f55.class);
         } else {
-            // The loading indicator is dismissed in both callbacks, so it clears on success and on
-            // failure.
-            showLoading();
             // Unlike createCaiZhaiOrder, the time text is sent without a check that one was
             // picked.
             RetrofitFactory.getInstance().API().createFarmyardOrder(userId, yq.getText().toString(), bean.getCommodity().getId(), bean.getCount(), totalPrice.getText().toString().replace("元", ""), time.getText().toString())
-                    .compose(BaseActivity.transformer()).subscribe(new ObserverService<BuyOrderEntity>(this) {
-                @Override
-                public void onSuccess(BaseEntity<BuyOrderEntity> baseEntity) {
-                    ToastShort(baseEntity.getMsg());
-                    intent = new Intent(BuyOrderActivity.this, WebViewActivity.class);
-                    intent.putExtra("webUrl", baseEntity.getData().getWebUrl());
-                    intent.putExtra("type", "4");
-                    startActivity(intent);
-                    dismissLoading();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    Log.e("211111", "onFailure: " + errorMsg);
-                    dismissLoading();
-                }
-            });
+                    .compose(BaseActivity.transformer()).subscribe(beginSubmit());
         }
     }
 
@@ -461,21 +417,7 @@
         } else {
             // Land orders send neither an address nor a time.
             RetrofitFactory.getInstance().API().createLandOrder(userId, yq.getText().toString(), bean.getCommodity().getId(), bean.getCount(), totalPrice.getText().toString().replace("元", ""))
-                    .compose(BaseActivity.transformer()).subscribe(new ObserverService<BuyOrderEntity>(this) {
-                @Override
-                public void onSuccess(BaseEntity<BuyOrderEntity> baseEntity) {
-                    ToastShort(baseEntity.getMsg());
-                    intent = new Intent(BuyOrderActivity.this, WebViewActivity.class);
-                    intent.putExtra("webUrl", baseEntity.getData().getWebUrl());
-                    intent.putExtra("type", "4");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    Log.e("211111", "onFailure: " + errorMsg);
-                }
-            });
+                    .compose(BaseActivity.transformer()).subscribe(beginSubmit());
         }
     }
 
